The VIP achievements screen always lists every achievement, so a user who comes to scan something has to search through entries that cannot be scanned. Let the launching code ask for only achievements with scannable objectives, through an optional boolean intent extra, EXTRA_SCANNABLE_ONLY. Launches without it must behave as today.

The observer passes the whole emitted list through VipAchievement.order and on to achievementsAdapter.addAchievements. Nothing between the emission and the adapter reads the intent, so the launching code has no way to narrow the list. The information needed for narrowing already exists, because each VipAchievementDisplayObject answers hasAnyScannableObjectives(). What is missing is a way to ask for it.

I read a boolean extra once in onCreate, with false as its default, and filter inside the observer before ordering. VipLandingActivity starts this screen with a plain Intent that carries no extras, so it keeps getting the full list. Filtering the LiveData in the view model would also work, but loadData() would then need a value from the intent for what is only a display choice. Filtering in the adapter would spread that choice into a second class. A constant in a companion object gives callers one name to use, and the extra survives a rotation because the recreated activity receives the same intent.

Take an emission with achievement A, which has scannable objectives, and achievement B, which has none. Today the adapter receives both in the order that VipAchievement.order gives. With the extra set to true it receives only A, and with the extra absent or false it still receives both. If only B is emitted and the extra is true, the adapter receives an empty list. I keep the filtered list in its own value, so the scan menu code below still works from the full emission. Its outcome would be the same either way, since filtering never removes a scannable achievement.

The header comment says that the screen shows every achievement, so it has to mention the narrower mode. A test should pin down three launches: no extra, the extra set to false, and the extra set to true with a mixed list. It should also cover a second emission in which A stops being scannable. addAchievements probably replaces the earlier rows, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows every VIP achievement in a scrolling list and shows the scan menu only when at least one
+ * Shows every VIP achievement, or only those with scannable objectives when the launching intent
+ * asks for that, in a scrolling list and shows the scan menu only when at least one
  * achievement has scannable objectives. The nested view model takes its LiveData from
  * VipDataRepository. Each time that data is emitted, the observer orders the achievements, hands
  * them to the adapter and recomputes the menu flag. A two-column staggered grid is used in
@@ -23,6 +24,14 @@
 import com.obriza.app.careernavigator.vip.data.VipDataRepository
 
 class VipAchievementsListActivity : VipScanMenuActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, only achievements with scannable objectives
+         * are listed; when false or absent, every achievement is listed.
+         */
+        const val EXTRA_SCANNABLE_ONLY = "scannable_only"
+    }
 
     class VipAchievementsListActivityViewModel : ViewModel() {
         /**
@@ -55,8 +64,14 @@
         viewModel.loadData()
 
         val achievementsAdapter = VipAllAchievementsAdapter()
+        val scannableOnly = intent.getBooleanExtra(EXTRA_SCANNABLE_ONLY, false)
         viewModel.achievements.observe(this) { achievements ->
-            achievementsAdapter.addAchievements(VipAchievement.order(achievements))
+            val listedAchievements = if (scannableOnly) {
+                achievements.filter { it.hasAnyScannableObjectives() }
+            } else {
+                achievements
+            }
+            achievementsAdapter.addAchievements(VipAchievement.order(listedAchievements))
             achievementsAdapter.notifyDataSetChanged()
             // The flag is reset first and set again only when an achievement matches, so an empty
             // list leaves the scan menu hidden.
